The lifestyle menu forgets the user's place. Each topic tile opens its screen and closes the menu, so coming back rebuilds the menu from scratch. All six labels then look the same, and nothing shows which topic was read last. On a small phone the user has to remember it or open tiles again.

The menu should mark the label of the topic opened most recently from it whenever it is shown again, including after the app restarts. Before any topic has been opened, nothing should be marked. Navigation, the forwarded extra and the screen-size adaptation should behave as today.

Today every go* method for a topic (goLifeProt, goLifeFetus, goLifeBP, goLifeWeight, goLifeMusic, goLifeRest) follows one pattern. It builds an Intent for the topic class, adds "Pat" as "Yes" when the flag is set, starts the activity and finishes this one. The comment in goLifeProt says why it finishes: only one menu or topic screen stays on the back stack. The cost is that the menu keeps no state of its own. Each return runs onCreate again. onCreate loads the nazaninb font, applies it to the six label TextViews and then possibly calls adaptScreenSize. Nothing in that path knows which tile was tapped before, so all six labels come out looking the same.

The topic screens probably rebuild the menu themselves. LifeMusic passes LifeStyleHome.class to its superclass constructor along with its title, so the topic screens most likely return here by starting LifeStyleHome again, not by popping the back stack. That settles where the memory has to live. A field on the activity is lost when the menu finishes. An extra on the returning Intent depends on the topic screens' shared parent forwarding it, and I would have to change code that belongs to other files. Saved instance state does not help either, because this is a new activity instance and not a restored one.

SharedPreferences fits. The menu writes the topic when a tile is tapped and reads it back in onCreate. Both ends stay inside this class, the topic screens need no change, and the value survives the app being closed, which the task asks for. I use a preferences file of its own, "lifestyle_home", with one key, "last_topic". It shares no key with anything the rest of the program may already store, so no existing setting changes meaning.

For the stored value I use six short string constants, one per topic: "prot", "fetus", "bp", "weight", "music" and "rest". Strings are easy to read in the stored file, and an unknown or stale value simply matches nothing. I could store the resource id of the label instead, but resource ids are not stable between builds. An id saved by one version could point at a different view, or no view, after an update. Plain names avoid that.

The write goes into a small private helper, rememberTopic. It opens the preferences with MODE_PRIVATE and calls putString followed by apply. apply does not block the tap on disk I/O, and the value is in the in-memory preferences map right away. The menu that comes back later reads that map through the same getSharedPreferences call, so it sees the new value even if the disk write has not finished. Each go* method calls the helper right after the optional "Pat" extra and before startActivity. The rest of each method keeps its order: same Intent, same extra, start, then finish. goHome and onBackPressed do not record anything. Leaving for MainActivity is not opening a topic, and the last topic should stay marked when the user later comes back through MainActivity.

How to mark the label needs some care because of adaptScreenSize. On screens whose estimated diagonal is under 5.51 inches, that method resets every label. It gives each one new LayoutParams and padding, text sizes of 13 or 15 sp, and a text colour of colorPrimaryDark. A highlight based on colour would be overwritten on exactly the small phones where the feature matters most, unless I moved it after that call and wrote the colour logic twice. adaptScreenSize never touches paint flags, though. setTextSize and setTextColor leave them alone. So I underline the label by OR-ing Paint.UNDERLINE_TEXT_FLAG into its current paint flags. The underline survives whether or not the adaptation runs, and it can sit next to the typeface code in onCreate, where the six TextViews are already in local variables.

I also considered bold through setTypeface(btn_tf, Typeface.BOLD). The font loaded from the asset has no bold variant, so this would only produce synthetic emboldening of an already heavy face, and the difference would be hard to see. An underline is clearly visible on the Persian labels and does not change their width. That matters because adaptScreenSize fixes each label's width at screen_w / 4.

The read in onCreate passes null as the default to getString. It then compares each topic constant with TOPIC_X.equals(lastTopic), so a null or unrecognised value leaves tv_last null and nothing is underlined. The if/else chain maps each constant to the TextView already looked up above it. "bp" maps to tv_bp, "weight" to tv_daily_w, "prot" to tv_prot, "rest" to tv_rest, "fetus" to tv_fetus and "music" to tv_music. Only one label can be marked, because only one value is stored.

Here is an example. On a 1080 by 1920 phone at 480 dpi, the diagonal works out to about 4.59 inches, so adaptScreenSize runs. Today, the user taps the blood-pressure tile, reads it and returns. The menu is rebuilt with all six labels in colorPrimaryDark at their 13 or 15 sp sizes, and none stands out. With the change, goLifeBP stores "bp" before starting LifeBP. On the way back, onCreate reads "bp", picks tv_bp and sets the underline flag on it. adaptScreenSize then sets its size to 15 sp and its colour to colorPrimaryDark, as it does for the others, but the underline remains. On a large tablet where screenInches is 5.51 or more, the labels keep their XML sizes and the underline appears the same way.

A second example is a fresh install. There is no "last_topic" entry, getString returns null, tv_last stays null, and the menu looks exactly as it does today. If the user then taps music, "music" replaces any earlier value. The next visit underlines only tv_music, even if the protein topic had been marked before.

The "Pat" flag plays no part in what is remembered. Patient and non-patient sessions share one preferences entry, which matches there being one menu screen. Both still get the extra forwarded exactly as now. The change needs two imports, android.content.SharedPreferences and android.graphics.Paint. MODE_PRIVATE and getSharedPreferences come from the Activity itself. No public name changes: goHome, the go* methods, screen_h, screen_w, adaptScreenSize and changeFont keep their signatures, and MainActivity still opens the menu with a plain Intent.

A test should cover four things. With an empty preferences file, no label has UNDERLINE_TEXT_FLAG set. After invoking goLifeWeight, the stored value is "weight". Recreating the activity then leaves only txt_life_daily_weight underlined. On a small-screen configuration, the underline is still present after adaptScreenSize has run. It should also check that an unexpected stored string, such as an old value from a future build, underlines nothing and throws nothing.

@@ -9,6 +9,8 @@
 package ir.garlatec.app.preclampsia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,27 @@
      */
     public int screen_h=0;
     public int screen_w=0;
+    /**
+     * Preferences file and key holding the topic opened last from this menu, so the menu can
+     * mark that topic's label when it is shown again.
+     */
+    private static final String PREFS_LIFESTYLE = "lifestyle_home";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    private static final String TOPIC_PROT = "prot";
+    private static final String TOPIC_FETUS = "fetus";
+    private static final String TOPIC_BP = "bp";
+    private static final String TOPIC_WEIGHT = "weight";
+    private static final String TOPIC_MUSIC = "music";
+    private static final String TOPIC_REST = "rest";
+
+    /**
+     * Stores the topic being opened; apply() keeps the tap from waiting on disk, and the value is
+     * already readable when the menu is created again.
+     */
+    private void rememberTopic(String topic) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIFESTYLE, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TOPIC, topic).apply();
+    }
     public void goHome(View v) {
         Intent it = new Intent(LifeStyleHome.this, MainActivity.class);
         if (Pat) it.putExtra("Pat","Yes");
@@ -39,6 +62,7 @@
     {
         Intent it = new Intent(LifeStyleHome.this, LifeProt.class);
         if (Pat) it.putExtra("Pat","Yes");
+        rememberTopic(TOPIC_PROT);
         startActivity(it);
         // Finishing after the start keeps only one menu or topic screen on the back stack at a
         // time.
@@ -48,6 +72,7 @@
     {
         Intent it = new Intent(LifeStyleHome.this, LifeFetus.class);
         if (Pat) it.putExtra("Pat","Yes");
+        rememberTopic(TOPIC_FETUS);
         startActivity(it);
         LifeStyleHome.this.finish();
     }
@@ -55,6 +80,7 @@
     {
         Intent it = new Intent(LifeStyleHome.this, LifeBP.class);
         if (Pat) it.putExtra("Pat","Yes");
+        rememberTopic(TOPIC_BP);
         startActivity(it);
         LifeStyleHome.this.finish();
     }
@@ -62,6 +88,7 @@
     {
         Intent it = new Intent(LifeStyleHome.this, LifeWeight.class);
         if (Pat) it.putExtra("Pat","Yes");
+        rememberTopic(TOPIC_WEIGHT);
         startActivity(it);
         LifeStyleHome.this.finish();
     }
@@ -69,6 +96,7 @@
     {
         Intent it = new Intent(LifeStyleHome.this, LifeMusic.class);
         if (Pat) it.putExtra("Pat","Yes");
+        rememberTopic(TOPIC_MUSIC);
         startActivity(it);
         LifeStyleHome.this.finish();
     }
@@ -76,6 +104,7 @@
     {
         Intent it = new Intent(LifeStyleHome.this, LifeRest.class);
         if (Pat) it.putExtra("Pat","Yes");
+        rememberTopic(TOPIC_REST);
         startActivity(it);
         LifeStyleHome.this.finish();
     }
@@ -111,6 +140,19 @@
         tv_rest.setTypeface(btn_tf);
         tv_fetus.setTypeface(btn_tf);
         tv_music.setTypeface(btn_tf);
+
+        // The topic opened last from this menu gets an underline so the user can find their
+        // place; adaptScreenSize resets sizes and colours but not paint flags, so the mark stays
+        // on small screens too. Nothing is marked before the first topic is opened.
+        String lastTopic = getSharedPreferences(PREFS_LIFESTYLE, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null);
+        TextView tv_last = null;
+        if (TOPIC_BP.equals(lastTopic)) tv_last = tv_bp;
+        else if (TOPIC_WEIGHT.equals(lastTopic)) tv_last = tv_daily_w;
+        else if (TOPIC_PROT.equals(lastTopic)) tv_last = tv_prot;
+        else if (TOPIC_REST.equals(lastTopic)) tv_last = tv_rest;
+        else if (TOPIC_FETUS.equals(lastTopic)) tv_last = tv_fetus;
+        else if (TOPIC_MUSIC.equals(lastTopic)) tv_last = tv_music;
+        if (tv_last != null) tv_last.setPaintFlags(tv_last.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
 
